The delivery test for the MMSC plug-in's server spells out the recipient number, the message text and its charset once when building the message and again when checking what arrives, amid the assembly of the multipart content. Each of those values should be stated once in the sending and checking steps, and the steps should read without the assembly detail. What is sent and what is checked must stay the same.

The test body builds its message inline: it creates the message from the factory, sets the sender and the recipient, wraps one text part in a multipart container and sets the content type. After delivery it compares the decoded recipient and bytes with literals. The number appears as "+358402222222/TYPE=PLMN" when sending and as "+358402222222" when checking. The text "caf\u00e9" is written twice, and the charset is "iso-8859-1" in the content type but "ISO-8859-1" in the call to getBytes. Nothing ties each pair together, so a reader has to compare them by eye to see that the test expects back exactly what it sent.

I want three local variables, for the recipient, the text and the charset, declared just before the message is built and used again by the assertions. The assembly itself moves into a private static method that takes the factory and those three values and returns the finished message. Locals alone would remove the repetition, but the test would still carry the container and part handling between its setup and the send. The sender number stays inside the method, because neither of the two assertions I rewrite looks at it. Class constants would also work, but the values belong to this one scenario, and the comment about the byte values is most useful right beside them.

With the current values, the recipient passed to addTO is "+358402222222/TYPE=PLMN" today, and it is the same string once the method appends the suffix to "+358402222222". The content type given to the text part is "text/plain; charset=iso-8859-1" in both forms, since I keep the lower-case spelling for the shared charset. The expected bytes come out as 63 61 66 E9 either way, because Java looks up charset names without regard to case. If someone later changes the text to "na\u00efve", the old lines need two matching changes, and missing one fails the byte comparison for a reason unrelated to the server. With the new lines one change covers both ends.

Sharing the values does not loosen the check. The expected side is still computed by the JDK from the text and the charset, independently of the driver, the server and the decoder. A message re-encoded as UTF-8 would carry 5 bytes instead of 4 and would still fail. The comment explaining this has to stay, and it belongs with the text and charset. The count of one recipient is also asserted as before.

Two details need care. The name text currently belongs to the content part, so the part takes another name inside the method while text becomes the string. The driver calls may throw checked exceptions, so the method declares throws Exception. The server's own alias probably has to match the recipient number too; it is configured before this point and I leave it alone, so anyone changing the number still has to check it. No new test case is needed, as the existing assertions pin the behaviour.

@@ -94,16 +94,12 @@
             out.setProperty("mmsc.Engine.MMSCURL", "http://127.0.0.1:" + mmsc.getPort() + "/");
             out.setProperty("mmsc.Message.Header.X-Mms-MMS-version", "1.0");
             MMSDriverFactory factory = MMSDriverFactory.getInstance(out);
-            MMSMessage msg = factory.createMMSMessage();
-            msg.setFROM(new MMSAddress("+358401111111/TYPE=PLMN"));
-            msg.addTO(new MMSAddress("+358402222222/TYPE=PLMN"));
-            MultipartMimeContent parts = new MultipartMimeContent();
-            ContentPart text = new ContentPart();
+            String recipient = "+358402222222";
             // In ISO-8859-1 the é is the single byte 0xE9, so the text is the 4 bytes 63 61 66 E9.
             // In UTF-8 it would be 5, so the last assertion shows whether the charset was kept.
-            text.setContent("caf\u00e9", "text/plain; charset=iso-8859-1");
-            parts.addPart(text);
-            msg.setContent(parts, "application/vnd.wap.multipart.mixed");
+            String text = "caf\u00e9";
+            String charset = "iso-8859-1";
+            MMSMessage msg = createTextMessage(factory, recipient, text, charset);
             MMSEngine sender = factory.createEngine();
             sender.connect();
             sender.send(msg);
@@ -121,8 +117,8 @@
             decoder.decodeMessage();
             MMMessage got = decoder.getMessage();
             assertEquals(1, got.getTo().size());
-            assertEquals("+358402222222", ((MMAddress) got.getTo().get(0)).getAddress());
-            assertArrayEquals("caf\u00e9".getBytes("ISO-8859-1"), got.getContent(0).getContent());
+            assertEquals(recipient, ((MMAddress) got.getTo().get(0)).getAddress());
+            assertArrayEquals(text.getBytes(charset), got.getContent(0).getContent());
         } finally {
             // The server and the MMSC are stopped even when an assertion fails, so their ports are
             // released.
@@ -130,4 +126,21 @@
             mmsc.stop();
         }
     }
+
+    /**
+     * Builds a multipart message to one phone number, whose only part is the text in the given
+     * charset. The number is given without the /TYPE=PLMN suffix.
+     */
+    private static MMSMessage createTextMessage(MMSDriverFactory factory, String recipient, String text,
+            String charset) throws Exception {
+        ContentPart part = new ContentPart();
+        part.setContent(text, "text/plain; charset=" + charset);
+        MultipartMimeContent parts = new MultipartMimeContent();
+        parts.addPart(part);
+        MMSMessage msg = factory.createMMSMessage();
+        msg.setFROM(new MMSAddress("+358401111111/TYPE=PLMN"));
+        msg.addTO(new MMSAddress(recipient + "/TYPE=PLMN"));
+        msg.setContent(parts, "application/vnd.wap.multipart.mixed");
+        return msg;
+    }
 }
